Replies in the live comment area are shown as one flat line of text, so the author's name, the "@target" of a reply-to-reply and the message itself all run together in the same colour. On a busy thread it is hard to see at a glance who wrote what and who is being answered. The reply list should let the screen that hosts it pick a colour for the author name and the "@target" part. Until a colour is chosen the rows must look exactly as they do now, and clearing the colour must go back to that look.

Right now `convert` builds each reply's text by plain string concatenation. It is either `user_name + ":\u2000" + content` when `getParent_uuid()` equals `getRoot_uuid()`, or `user_name + "回复" + "@" + at_user_name + ":\u2000" + content` otherwise. The result goes straight into `tv_comment_content.setText`. A plain String carries no styling, so the name and the message can never be told apart visually. That is the gap: the adapter's whole job is to render "name: content" lines, and it has no way to mark the name part.

The natural tool is a `SpannableStringBuilder` with a `ForegroundColorSpan` over the name ranges. `TextView.setText` accepts any `CharSequence`, so the rest of `convert` stays as it is. That includes the posted runnable that reads `getLineCount()` and sets the gravity of `ly_content_gravityhandle`. Colour spans do not change glyph widths, so the line count and the centred-versus-top alignment come out the same as before.

I make the colour opt-in through a public setter rather than hard-coding a resource colour. I do not want to assume a colour resource exists, and the default must leave the rows looking as they do today. So the adapter gets a `nameColor` value and a `nameColorSet` flag, a `setNameColor(int)` to turn the colouring on, and a `clearNameColor()` to turn it off. I avoid using 0 as a "no colour" marker because 0 is a valid transparent ARGB value. A separate boolean is clearer.

`setShowall` is documented as only flipping its flag and leaving the refresh to the caller. Here I choose to have both colour methods call `notifyDataSetChanged()`. A colour change only affects how rows are drawn, never the item count. Rebinding right away is what a caller expects, and calling it before the adapter is attached does no harm. The behaviour of `setShowall` stays as it is.

The text building moves into a small `buildContent` helper, with an `appendName` helper that records the start offset, appends, and spans the appended range when a colour is set. In the reply-to-reply case I colour "@" plus the target name as one unit and leave "回复" uncoloured. That way both parties stand out and the connecting word reads as ordinary text. The ":\u2000" separator and the content are appended without a span.

There are a few edge cases. With plain concatenation, a null user name, target name or content shows up as the text "null". `SpannableStringBuilder.append` would throw on a null `CharSequence`, so I wrap the author name and content in `String.valueOf`. The target part is already built as `"@" + item.getAt_user_name()`, which yields "@null" just as today. This keeps the rendered text character for character as it is now. The other edge case is an empty name: a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is rejected by `setSpan`. So `appendName` only sets the span when the builder actually grew.

The `getParent_uuid().equals(getRoot_uuid())` check keeps its exact form, including the fact that it calls `equals` on the parent id. I am not changing null behaviour there, because that is not what this task is about.

Take a top-level reply from "Li" with content "hi". Today the view gets the String "Li:\u2000hi" in one colour. With no colour set, the view gets a builder holding exactly "Li:\u2000hi" with no spans, so it looks identical. After `setNameColor(c)`, the same text carries a colour span over offsets 0 to 2. Now take a reply from "Li" to "Wang" with content "ok". Its text is "Li回复@Wang:\u2000ok". With a colour set, one span covers "Li" (0 to 2) and another covers "@Wang" (4 to 9), while "回复" and the message stay in the view's own colour.

Other parts of the file need updating too. The imports gain `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android framework that the file already builds against. The class header comment, which describes the line format, should mention that the name parts can be coloured. The parent adapter builds this adapter with `new CommentAreaLiveReplyAdaper(item.getReply_list())`, and that constructor stays untouched. `LOADMORE_NUM`, `getItemCount`, `isShowall` and `setShowall` also stay untouched, so existing callers compile and behave exactly as before.

A test should pin down three things. First, without `setNameColor` the text equals the old concatenation and carries no `ForegroundColorSpan`. Second, after `setNameColor`, the spans cover exactly the author name and the "@target" range, and after `clearNameColor` they are gone again. Third, a reply whose user name is empty or null neither crashes nor changes the visible text ("null" for a null name, as now).

@@ -1,11 +1,15 @@
 /*
  * Renders replies inside a comment row, each as an avatar, a single text "name: content" (or
  * "name回复@target: content" for replies to replies) and an optional source badge. The list is
- * truncated to LOADMORE_NUM entries unless showall is set. After each bind, a posted runnable
+ * truncated to LOADMORE_NUM entries unless showall is set. The author name and the "@target"
+ * part can optionally be drawn in their own colour. After each bind, a posted runnable
  * reads the wrapped line count and aligns the row's content accordingly.
  */
 package com.garlenia.bjnews.ui.video.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,14 @@
      * count to change.
      */
     private boolean showall = false;
+
+    /**
+     * Optional colour for the author name and the "@target" part of each reply. Unset by default,
+     * in which case the whole line keeps the TextView's own colour.
+     */
+    private int nameColor;
+    private boolean nameColorSet = false;
+
     public CommentAreaLiveReplyAdaper(List<CommentListBean> mNewsContentBean) {
         super(R.layout.item_commentarea_livereply, mNewsContentBean);
     }
@@ -57,6 +69,23 @@
         this.showall = showall;
     }
 
+    /**
+     * Colours the author name and "@target" of every reply and rebinds the rows.
+     */
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+        this.nameColorSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the name colour again so the whole line uses the TextView's own colour.
+     */
+    public void clearNameColor() {
+        this.nameColorSet = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentListBean item) {
         CircleImageView iv_comment_header = helper.getView(R.id.iv_comment_header);
@@ -67,11 +96,7 @@
         Glide.with(mContext)
                 .load(item.getHead_image())
                 .into(iv_comment_header);
-        if(item.getParent_uuid().equals(item.getRoot_uuid())) {
-            tv_comment_content.setText(item.getUser_name() + ":\u2000" + item.getContent());
-        }else {
-            tv_comment_content.setText(item.getUser_name() + "回复" + "@" + item.getAt_user_name() + ":\u2000" + item.getContent());
-        }
+        tv_comment_content.setText(buildContent(item));
         // 判断是否微博
         if ("3".equals(item.getData_from())) {
             iv_weibo_icon.setVisibility(View.VISIBLE);
@@ -96,4 +121,28 @@
         });
     }
 
+    /**
+     * Builds "name: content", or "name回复@target: content" for replies to replies, colouring the
+     * name parts when a name colour is set.
+     */
+    private CharSequence buildContent(CommentListBean item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, String.valueOf(item.getUser_name()));
+        if(!item.getParent_uuid().equals(item.getRoot_uuid())) {
+            builder.append("回复");
+            appendName(builder, "@" + item.getAt_user_name());
+        }
+        builder.append(":\u2000").append(String.valueOf(item.getContent()));
+        return builder;
+    }
+
+    private void appendName(SpannableStringBuilder builder, String name) {
+        int start = builder.length();
+        builder.append(name);
+        // 空名字时不加span，零长度的EXCLUSIVE_EXCLUSIVE span会抛异常
+        if(nameColorSet && builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(nameColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
